Picking many messages in edit mode is tedious. Each tap toggles a single message and the title only offers everything or nothing, so removing a run of twenty old notifications takes twenty taps. A long press does nothing at all in that mode. Let a long press in edit mode select the whole stretch between the last message the user tapped to select and the pressed one, in either direction. With no such starting message, only the pressed one is selected. The select-all/clear text must stay correct. Long-press deletion outside edit mode must not change.

In edit mode, a tap goes through onItemClick, which either puts the message into selectMap under its PushMessageId or removes it. That is one message per tap. The only faster route is the title text, which is all or nothing. Someone who wants messages 3 to 10 out of a longer list has to tap eight times, or select everything and untap the rest.

The long press is the natural gesture for this, and it is free. onItemLongClick returns at once when isEditStatus is true, so the press is thrown away, and only outside edit mode does it reach the dialog that deletes a single message. Giving the press a meaning inside edit mode takes nothing from anyone and needs no new button in the layout. The dialog path stays behind the same early return, so long-press deletion outside edit mode is untouched.

A range needs a starting point, and today nothing remembers which message was tapped last; selectMap is a HashMap, so its order says nothing. I keep the PushMessageId of the last message tapped into the selection in rangeAnchorId. An ID is better than a row position because the list can be reloaded or grow while edit mode is on, and a stored index could then point at a different message. It is also the key selectMap already uses.

The anchor should only count while its message is still selected. I could reset the field wherever the selection is emptied, but that spreads the rule over every such place and is easy to forget in the next one. Checking selectMap.containsKey(rangeAnchorId) at the moment of the long press covers all of them: once the anchor has been untapped or the map has been cleared, the press has no start and selects just the pressed message. A null anchor, before any tap, falls out the same way, because the index lookup refuses a null ID.

Take ten loaded messages with distinct IDs, the user tapping index 2 and then long-pressing index 6. Under the present lines selectMap holds one entry after the tap and still one after the press, since the handler returns. With the new lines the start is 2, the end is 6, and the loop puts indexes 2 through 6, so the map holds five. Tapping 6 first and pressing 2 gives the same five, because the loop runs from the smaller index to the larger.

The title text has to follow. The rule sits inside onItemClick now: an empty selection turns showAllSelect to true, a selection as large as the adapter's data turns it to false, and anything between leaves it alone. A range can reach the full size in one gesture. With 3 loaded messages, tapping the first and pressing the third must turn 全选 into 清空; otherwise the next tap on that text would select what is already selected. I move the rule unchanged into refreshSelectText and call it from both handlers, so taps keep their present behaviour and the two gestures cannot drift apart.

The range only ever adds. Messages already selected inside the stretch stay selected, and put on an existing key does not raise the count. I considered toggling each message in the stretch, but that would make the result depend on scattered earlier taps and could deselect the anchor itself. After a range the pressed message becomes the new anchor, so a second long press further down continues from there. Untapping some other message leaves the anchor alone; a later range across that message selects it again, which fits selecting the whole stretch.

There are a few edge cases. If the anchor is still in selectMap but its row is no longer loaded, its index is -1 and the press selects only its own message. If the pressed message is not found, or has no ID, nothing changes. Two rows sharing an ID resolve to the first of them, so a range ending on the second may stop short; the map counts them as one message anyway, and I accept that.

One thing still has to be checked on a device: that the adapter consumes the long press. If it also delivered a click when the finger lifts, onItemClick would untap the message just selected. It probably consumes it, since outside edit mode the same press opens a delete dialog and a following click would open the detail page on top.

Tests should pin the five-message range in both directions, a press with no anchor, a press after the anchor was untapped, and the flip to 清空 when a range completes the list. They should also hold that a long press outside edit mode still shows the dialog and leaves selectMap alone. The comments that describe edit mode and the purpose of long presses need to mention the range as well, because they would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Lists locally stored push messages with paging and pull-to-refresh, and lets the user open,
  * select and delete them. A tap outside edit mode marks the message read and opens its detail
- * page; the title's delete icon enters edit mode, where taps toggle entries in selectMap and the
- * title offers select-all or clear. isEditStatus, showAllSelect and selectMap together drive the
+ * page; the title's delete icon enters edit mode, where taps toggle entries in selectMap, a long
+ * press selects the stretch from the last message tapped into the selection to the pressed one,
+ * and the title offers select-all or clear. isEditStatus, showAllSelect and selectMap together drive the
  * item checkboxes, the delete bar and the title texts, which refreshTabAndTitle brings back in
  * line after changes. Data arrives through the view model's LiveData, and an RxBus MessageInfo
  * event triggers a fresh load.
@@ -60,6 +61,11 @@
      * messages sharing an ID count once.
      */
     private HashMap<String, MessageInfo> selectMap = new HashMap<>();
+    /**
+     * PushMessageId of the message a long press in edit mode selects from: the last one tapped into
+     * the selection or ending a range. It only counts while that message is still in selectMap.
+     */
+    private String rangeAnchorId = null;
 
     @Override
     public int getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,7 +109,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Enables long presses so onItemLongClick can offer single-message deletion.
+        // Enables long presses so onItemLongClick can offer single-message deletion and, in edit
+        // mode, range selection.
         adapter.setLongClickAble(true);
         binding.titleLayout.setIconRight(R.mipmap.common_icon_message_delete).show();
 
@@ -168,17 +175,13 @@
         if (isEditStatus) {
             if (selectMap.get(item.getPushMessageId()) == null) {
                 selectMap.put(item.getPushMessageId(), item);
+                rangeAnchorId = item.getPushMessageId();
                 FLog.w(selectMap.size() + "勾选：" + item);
             } else {
                 selectMap.remove(item.getPushMessageId());
                 FLog.w(selectMap.size() + "取消勾选：" + item);
             }
-            if (selectMap.size() == 0) {
-                showAllSelect = true;
-            } else if (selectMap.size() == adapter.getData().size()) {
-                showAllSelect = false;
-            }
-            binding.titleLayout.setTextRight(showAllSelect ? "全选" : "清空").show();
+            refreshSelectText();
         } else {
             // Outside edit mode the message is marked read (0) and saved before its detail page
             // opens with the message passed as a Parcelable.
@@ -191,11 +194,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings showAllSelect and the right title text in line with the selection: an empty one offers
+     * 全选, a complete one 清空, and anything between keeps the current text.
+     */
+    private void refreshSelectText() {
+        if (selectMap.size() == 0) {
+            showAllSelect = true;
+        } else if (selectMap.size() == adapter.getData().size()) {
+            showAllSelect = false;
+        }
+        binding.titleLayout.setTextRight(showAllSelect ? "全选" : "清空").show();
+    }
+
+    /**
+     * Selects every loaded message from the range anchor to the given one, in either direction, or
+     * only the given one when there is no usable anchor. Never deselects anything.
+     */
+    private void selectRangeTo(MessageInfo item) {
+        List<MessageInfo> items = adapter.getData();
+        int end = indexOfMessage(items, item.getPushMessageId());
+        if (end < 0) {
+            return;
+        }
+        int start = selectMap.containsKey(rangeAnchorId) ? indexOfMessage(items, rangeAnchorId) : -1;
+        if (start < 0) {
+            start = end;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            selectMap.put(items.get(i).getPushMessageId(), items.get(i));
+        }
+        // The pressed message becomes the anchor, so another long press continues from here.
+        rangeAnchorId = item.getPushMessageId();
+        refreshSelectText();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfMessage(List<MessageInfo> items, String pushMessageId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (pushMessageId != null && pushMessageId.equals(items.get(i).getPushMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onItemLongClick(MessageInfo item, int pos) {
-        // Long presses are ignored in edit mode; otherwise one message is deleted after the same
-        // confirmation dialog and the list reloads.
+        // In edit mode a long press selects a range; otherwise one message is deleted after the
+        // same confirmation dialog and the list reloads.
         if (isEditStatus) {
+            selectRangeTo(item);
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
